The value store keeps a single value for the whole process, no matter which name is asked for. After the first lookup, every later call returns that same value, even for a different name, and never reads or writes that name's own line in the file. The file lookup itself is loose as well. Any line that merely begins with the requested name counts as a match, so a name that prefixes another can pick up the other's value. Each name should resolve to its own stored value, matched exactly, and be remembered separately.

Today getValue keeps one static volatile String, cachedValue, shared by the whole class. The first call, whatever its name, fills it, either from a matching line in the file or from DeviceInfo.getAndroidId. Every later call skips the synchronized block because cachedValue is no longer null, and returns it unchanged. The name parameter only matters on that first call. A second name never gets its own line read, and if it is missing, it never gets its own line written either.

The matching inside the read loop has its own weakness. It tests line.startsWith(name), splits the line on separator, and takes split[1]. It does not stop at the first hit, so each later matching line overwrites cachedValue and the last one wins. Since the test is a prefix test, a line written for a longer name that begins with the requested one also counts as a match.

Take a file with two lines. The first is "app" followed by the separator and "A1". The second is "appbeta" followed by the separator and "B2". A first call with "app" matches both lines, and cachedValue ends as "B2". A later call with "appbeta" also returns "B2", but only because it is cached, not because it was looked up. Under the new code, "app" yields "A1", since the second line's key is "appbeta" and not "app". "appbeta" yields "B2" from its own line.

A second example shows the write side. The file starts empty and the first call asks for "x". The present code appends a line for "x" holding the device id and caches it. A following call for "y" returns that id without touching the file, so "y" never gets a line. Under the new code, "y" misses the per-name cache and scans the file. The line for "x" has the key "x", so it does not match. The code then fetches the device id, appends a separate line for "y", and remembers it under "y".

The fix has two parts. The first is to key the in-memory cache by name. I replace the single field with a map from name to value. That map is a Collections.synchronizedMap around a HashMap, not a ConcurrentHashMap. The present code tolerates a null name: the NPE from startsWith is swallowed by the catch (Exception e2). It also tolerates a null device id, which leaves cachedValue null so the next call retries. A ConcurrentHashMap would throw on a null key or value. The synchronized HashMap accepts both, so those paths behave as before. The double-checked shape stays: a first get outside the class lock, then a second get under the class lock before doing any file work. The result lives in a local value that the final return already uses. The cache entry is stored after the empty check and the append, so the read, fetch and store happen under the lock.

The second part is exact key matching. A small private helper splits the line on separator exactly as the loop does now. It returns split[1] only when there are at least two parts and split[0] equals the name, and null otherwise. This keeps the reader's existing notion of a line: the key is whatever precedes the first separator match, and the value is the next field. Nothing about the stored format changes, and the writer still emits a line break followed by name, separator and value. I chose equality on split[0] over testing startsWith with the name plus the separator. The helper then parses with the same split call the reader already trusts and adds no second interpretation of the separator. The loop still lets the last matching line win, so files with duplicate entries resolve the way they do today.

Edge cases follow from the helper. The blank line the writer puts before the first entry of a new file splits into a single part and is ignored, as it effectively was before. An empty name now matches only lines that begin with the separator, not every line. A null name matches nothing, so it gets a fresh device id appended under it, which is the same outcome the swallowed NPE gave. One behaviour does move. A name that itself contains the separator pattern used to match its own line and return a fragment of the name. It now matches nothing and gets a fresh value. I consider that the more correct result.

Caching follows the old rules per name. An empty string from getAndroidId is stored and sticks, just as a non-null empty cachedValue did. A null is stored too, but get then returns null, so the next call for that name scans the file again. That matches the old retry on a null cachedValue. The timing prints and the huge elapsed threshold stay untouched.

Other changes follow. The field declaration goes, and every reference to cachedValue becomes either the local or the map. The trailing local declaration before the final timing check must go, because value is now declared at the top. The comment above the read loop claims that a line starting with the name holds the value, so it has to say that the key must equal the name and that the last line wins. New imports are needed for Collections, HashMap and Map. DeviceInfo calls getValue with a product id. The signature and return type are unchanged, and for a caller that only ever uses one name, the result is the same as today unless a prefixed sibling line exists in the file or the name contains the separator.

A test should pin down several behaviours. Two names that prefix one another must resolve to their own values. Two distinct names in one process must each get their own line appended when absent. A blank line and a line without a separator must be skipped. Duplicate lines for one key must still resolve to the last one. A repeated call for the same name must not append a second line.

@@ -12,9 +12,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileValueStore {
-    private static volatile String cachedValue = null;
+    // values already resolved in this process, keyed by the requested name
+    private static final Map<String, String> cachedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String filePath = Environment.getExternalStorageDirectory().toString()
             + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -23,10 +28,12 @@
 
     public static String getValue(Context context, String name) {
         long j = System.currentTimeMillis();
-        if (cachedValue == null) {
+        String value = cachedValues.get(name);
+        if (value == null) {
             synchronized (FileValueStore.class) {
                 try {
-                    if (cachedValue == null) {
+                    value = cachedValues.get(name);
+                    if (value == null) {
                         File file = new File(filePath);
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
@@ -38,15 +45,16 @@
                         try {
                             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                             try {
-                                // a line starting with the name holds the value after the separator
+                                // a line whose key equals the name holds the value after the separator;
+                                // when the name appears on several lines, the last one wins
                                 while (true) {
                                     String line = bufferedReader.readLine();
                                     if (line == null) {
                                         break;
-                                    } else if (line.startsWith(name)) {
-                                        String[] split = line.split(separator);
-                                        if (split.length >= 2) {
-                                            cachedValue = split[1];
+                                    } else {
+                                        String found = valueForName(line, name);
+                                        if (found != null) {
+                                            value = found;
                                         }
                                     }
                                 }
@@ -65,13 +73,13 @@
                             bufferedReader.close();
                         } catch (Exception e2) {
                         }
-                        if (TextUtils.isEmpty(cachedValue)) {
-                            cachedValue = DeviceInfo.getAndroidId(context);
+                        if (TextUtils.isEmpty(value)) {
+                            value = DeviceInfo.getAndroidId(context);
                             try {
                                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
                                 try {
                                     bufferedWriter.newLine();
-                                    bufferedWriter.write(name + separator + cachedValue);
+                                    bufferedWriter.write(name + separator + value);
                                     bufferedWriter.flush();
                                 } catch (Throwable th2) {
                                     try {
@@ -89,6 +97,7 @@
                             } catch (Exception e3) {
                             }
                         }
+                        cachedValues.put(name, value);
                     }
                 } catch (Throwable th22) {
                     long elapsed = System.currentTimeMillis() - j;
@@ -99,11 +108,19 @@
                 }
             }
         }
-        String value = cachedValue;
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1678874356918L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
     }
+
+    // returns the value stored on the line when its key is exactly the name, otherwise null
+    private static String valueForName(String line, String name) {
+        String[] split = line.split(separator);
+        if (split.length >= 2 && split[0].equals(name)) {
+            return split[1];
+        }
+        return null;
+    }
 }
